The new-year dua screen shows the Arabic text, its Urdu translation and its English translation at whatever size the layout gives them, and a reader who finds them too small can do nothing about it on that screen. Let the reader tap the Arabic text to make all three texts larger in a few steps, with one more tap after the largest step returning to the normal size. The chosen size should survive a rotation. The screen should still open at today's size, and the titles, references and buttons should stay as they are.

This screen exists to be read, yet it offers nothing that helps with reading. As the header comment says, `onCreate` inflates the binding, fills each text field from a fixed preference key and wires the close button and two image buttons to `DuaActionListener`. The class holds only one property, `binding`, so it has no notion of a reading size. The three texts that matter most, the Arabic dua and its two translations, therefore stay at their inflated size. The system font setting is the only other lever, and it changes every app on the device.

The control has to live somewhere. The three wired views already use `DuaActionListener` with the indices 0, 1 and 2, and a fourth index would need a new branch in that listener. `DuaActionListener` takes a `ReadNewYearDua` and an `Int`, so it is tied to this activity, but the size concerns only views that the activity itself holds. I prefer to keep the behaviour here and put a plain click listener on `titleView`, which carries the Arabic text. That needs no new button, no new drawable and no new user-facing string that would have to be translated.

A tap that cycles is enough for a small set of sizes. I use the factors 1, 1.25 and 1.5, and the index wraps with a remainder, so the tap after the largest step brings back the normal size. A pinch gesture would give finer control, but it needs a gesture detector and could compete with scrolling if the layout scrolls. A long press would be harder to discover, and it is also the usual gesture for selecting text.

The main trap is compounding. If each tap multiplied the current `textSize`, the sizes would grow from one another and the return to normal would depend on dividing back exactly. Instead I record each view's `textSize` once, straight after inflation and before any factor is applied, and always compute the new size from that recorded value. `textSize` reports pixels, so the value has to be set with `TypedValue.COMPLEX_UNIT_PX`. Assigning the pixel number through the plain property would treat it as scaled pixels and enlarge the text again on any dense screen. The recorded pixels already include the system font setting, so the two adjustments combine properly.

As an example, suppose the layout gives the Arabic text 48 pixels and the Urdu text 36 pixels. Today a tap on the Arabic text does nothing that this activity defines, and the sizes remain 48 and 36. With the change, the first tap gives 60 and 45, the second gives 72 and 54, and the third returns to 48 and 36. The English text follows the same factors from its own starting size, so the proportions between the three texts are kept.

Rotation normally recreates the activity, which would drop the index back to 0 just after the reader has picked a size. I save the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback both when there is no bundle and when the key is missing. If the reader is on index 2 and rotates, the new instance inflates fresh views, records their normal sizes and then applies 1.5 to them. Because the recording happens before the factor is applied, the restored size is 72 pixels in the example and not a multiple of an already enlarged value.

I deliberately do not store the choice in `AppPreferences`. That would make it outlive the screen and add a key to the app's saved settings, which is more than this need calls for. A fresh opening therefore starts at index 0, where the factor is 1 and each text is set to the size it already has. The first appearance of the screen does not change, and the titles, references and image buttons are never in the list of scaled views.

Two things depend on the layout and still have to be checked on a device. The texts probably sit in a scrolling container, but if they do not, the 1.5 step could push the English translation off a small screen. If any of the three views uses automatic text sizing, the platform ignores an explicit `setTextSize` call, and that view would not follow the taps. Neither case would cause a crash, and the first step leaves the layout as it is today.

A test should launch the activity, note the text sizes of the three views, click `titleView` and expect each size at 1.25 times its noted value. A second click should give 1.5 times, and a third should give exactly the noted sizes, which pins both the wrap and the absence of compounding. A further case should click twice, recreate the activity and expect 1.5 times again. The same test can assert that `subtitleView` and `bodyView` keep their sizes throughout. Finally, the header comment should mention the tap, because it describes what the screen responds to.

@@ -4,13 +4,15 @@
  * field from a fixed preference key and wires the close button and two image buttons to
  * DuaActionListener. The integer argument passed to that listener selects the action. Pause and
  * resume are forwarded to IronSource, and start to the activity ad manager, as in the other
- * reading screens.
+ * reading screens. Tapping the Arabic text steps the dua and its two translations through a few
+ * larger sizes and back to the layout size; the step is kept in the saved instance state only.
  */
 package com.example.compass.activities
 
 import ads.AdManagerProvider
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +29,12 @@
 
 class ReadNewYearDua : AppCompatActivity() {
     lateinit var binding: DialogBinding
+
+    // The dua and its translations, each paired with the text size in pixels that the layout gives it.
+    private lateinit var readingTexts: List<Pair<TextView, Float>>
+
+    // Position in READING_SCALES of the size shown at the moment.
+    private var readingScaleIndex = 0
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -65,6 +73,28 @@
         (binding.contentView as ImageButton).setOnClickListener(DuaActionListener(this, 2))
         binding.composeView.setContent(NewYearDuaContent.content)
 
+        // Arabic, Urdu and English text. Their layout sizes are recorded before any scale is
+        // applied, so that repeated steps never compound.
+        readingTexts = listOf<TextView>(
+            binding.titleView,
+            binding.dividerView as TextView,
+            binding.progressView as TextView
+        ).map { it to it.textSize }
+        readingScaleIndex = savedInstanceState?.getInt(STATE_READING_SCALE, 0) ?: 0
+        applyReadingScale()
+
+        // Each tap on the Arabic text moves to the next size, and the last one wraps to the first.
+        binding.titleView.setOnClickListener {
+            readingScaleIndex = (readingScaleIndex + 1) % READING_SCALES.size
+            applyReadingScale()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen size when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_READING_SCALE, readingScaleIndex)
     }
 
     override fun onPause() {
@@ -85,4 +115,20 @@
         // screens.
         ActivityAdManager.onActivityStarted(AdManagerProvider.adManager(), this@ReadNewYearDua, false, 6)
     }
+
+    // Sets every reading text to its layout size times the current scale.
+    private fun applyReadingScale() {
+        val scale = READING_SCALES[readingScaleIndex]
+        for ((textView, layoutSize) in readingTexts) {
+            // textSize reports pixels, so the result has to be set in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale)
+        }
+    }
+
+    private companion object {
+        const val STATE_READING_SCALE = "reading_scale"
+
+        // The first entry is the layout size, which every fresh opening starts with.
+        val READING_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
 }
